Cancelling the file synchronization progress dialog does not really stop anything. The reading side quickly queues every batch for a host, and each host's sending thread keeps pushing all queued batches to its agent even after cancel. The byte total counts bytes as they are read, not as they are sent, so batches that are skipped or fail to send still count. A cancelled run also prints the same "transferred N files" summary as a complete one. After a cancel, no further batches should reach the agents. The final report should say the run was cancelled and count only files and bytes actually delivered.

Today the synch pump thread runs `performTransfer` for each agent. That loop reads every file, adds it to `batch`, and calls `sendBatch` once the batch passes `MAX_BATCH_SIZE`. `sendBatch` appends the batch to `queue` and notifies the agent's thread. The agent thread's `run` loop takes batches off the queue one at a time and calls `agent.putFiles`. Reading from disk is much faster than sending, so by the time a user cancels, the queue can hold many batches.

Cancel is noticed in `setMonitorNote`, which calls `stop()`, which calls `stop()` on each `FileTransferAgent`. That only clears `running`. `running` ends the `for` loop in `performTransfer`, but the agent thread's loop never looks at it. It keeps dequeuing and calling `putFiles` until it meets the empty end batch.

For example, suppose five full batches are queued and the user cancels while the first is being sent. Under the present code, all five still go to the remote host. The `notifyAll` in the agent's `stop()` wakes nothing useful.

The byte count has a related flaw. `bytesTransferred += len` happens in `performTransfer` as soon as a file is read. Take three files of 40000, 40000 and 30000 bytes, which form one 110000-byte batch. Today that batch adds 110000 whether `putFiles` succeeds, throws, or the batch is never sent. Finally, the `else` branch in the outer `run()` always prints "transferred " plus `totalFilesToBeTransferred` files. That is the planned count, not the delivered one, so a cancelled run reads like a full success.

I want the agent thread to drop queued batches once it is stopped. The obvious approach is to have `stop()` clear the queue, or to let the wait loop exit when `running` goes false, but both break the `join`/`proceed` handshake. `operationDone` is a single boolean. If `stop()` comes before the first join, as it does when the local cache refresh fails, the thread could call `proceed()` twice before either `join()` runs. The two would merge into one, and the second join would wait forever. Clearing the queue could also throw away the empty end batch if `performTransfer` had already queued it, with the same hang. So the thread keeps waiting for the empty batch as it does now, and it always breaks only on that batch. `performTransfer` always queues the empty batch at its end. For every non-empty batch, it reads `running` inside the same synchronized block as the dequeue and skips the send when it is cleared. With five batches queued and a cancel during the first, the first finishes and the other four are discarded without a `putFiles` call.

To count only delivered bytes, each queued batch needs its byte size to travel with it. I keep a second `LinkedList` beside `queue` that receives `bytesInBatch` in `sendBatch`, in the same FIFO order, and is removed from together with the batch. The agent thread adds that size to `bytesTransferred` only after `putFiles` returns, and `performTransfer` no longer adds `len`. In the three-file example, a successful send still gives 110000, but a send that throws now adds 0. The empty end batch may carry a leftover `bytesInBatch` after a stop, because `performTransfer` replaces `batch` without resetting it. That value is never counted, because the loop breaks on the empty batch first. `bytesTransferred` is written by the agent thread before its last `proceed()` and read by the pump after the matching `join()`. Both are synchronized on the agent, so the pump sees the value.

For the report, `FileSynchronizer.stop()` records a `cancelled` flag inside its `isRunning` guard, and `synchronize()` resets it at the start. When the run ends without a `failureReason` but with that flag set, `run()` prints a cancellation line. That line gives `filesAlreadyTransferred` out of `totalFilesToBeTransferred` and the delivered bytes, and the normal summary is kept for complete runs. A cache-refresh failure also passes through `stop()`, but it sets `failureReason`, so it still goes to the warning dialog as before. The agent's `stop()` comment is updated, since `running` now also governs the send loop.

A test should check that after `stop()`, a pending non-empty batch never reaches `putFiles` and the final `join()` still returns. It should check that a `putFiles` failure leaves `bytesTransferred` unchanged. It should also check that a `stop()` before the first join does not deadlock.

@@ -44,6 +44,9 @@
 private long startTime;
 
 private boolean isRunning;
+
+// Set when stop() ends an active run early, so run() does not report it as complete.
+private boolean cancelled;
 
 private Object failureReason;
 
@@ -134,7 +137,13 @@
 		// list sets failureReason.
 		long duration = System.currentTimeMillis() - startTime;
 		float seconds = duration / (float)1000;
-		System.out.println("transferred " + totalFilesToBeTransferred + " files and " + bytesTransferred + " bytes in " + seconds + " seconds ("+ bytesTransferred/seconds + " bytes/second)");
+		if(cancelled)
+		{
+			System.out.println("cancelled after transferring " + filesAlreadyTransferred + " of " + totalFilesToBeTransferred + " files and " + bytesTransferred + " bytes in " + seconds + " seconds");
+		} else
+		{
+			System.out.println("transferred " + totalFilesToBeTransferred + " files and " + bytesTransferred + " bytes in " + seconds + " seconds ("+ bytesTransferred/seconds + " bytes/second)");
+		}
 	}
 
 	monitor.close();
@@ -169,6 +178,7 @@
 	if(isRunning)
 	{
 		isRunning = false;
+		cancelled = true;
 		Iterator i = agents.iterator();
 		while(i.hasNext())
 		{
@@ -181,6 +191,7 @@
 private void synchronize()
 {
 	failureReason = null;
+	cancelled = false;
 	filesAlreadyTransferred = 0;
 	isRunning = true;
 	startTime = System.currentTimeMillis();
@@ -249,6 +260,8 @@
 Sequence filestamps;
 Sequence filesToUpdate = new Sequence();
 private LinkedList queue = new LinkedList();
+// Byte size of each queued batch, kept in the same order as queue.
+private LinkedList queuedBytes = new LinkedList();
 Sequence batch = new Sequence();
 int bytesInBatch;
 int bytesTransferred;
@@ -288,7 +301,6 @@
 			// three together.
 			byte[] contents = fh.readContents();
 			int len = contents.length;
-			bytesTransferred += len;
 			batch.add(fh);
 			bytesInBatch += len;
 			if(bytesInBatch >= MAX_BATCH_SIZE)
@@ -356,6 +368,8 @@
 	for(;;)
 	{
 		Sequence nextBatch;
+		int nextBytes;
+		boolean stopped;
 		synchronized(this)
 		{
 			// Sleeps until sendBatch queues something.
@@ -365,11 +379,18 @@
 				catch(InterruptedException e) {}
 			}
 			nextBatch = (Sequence)queue.remove(0);
+			nextBytes = ((Integer)queuedBytes.remove(0)).intValue();
+			stopped = !running;
 		}
 		if(nextBatch.isEmpty()) break;
+		// Once stopped, batches still queued are dropped unsent. Only the empty end batch from
+		// performTransfer ends the loop, so the final join still pairs with one proceed().
+		if(stopped) continue;
 		try
 		{
 			agent.putFiles(nextBatch);
+			// Only bytes that reached the agent are counted.
+			bytesTransferred += nextBytes;
 			// A batch whose putFiles throws is recorded as a failure and not counted in progress.
 			noteFilesTransferred(nextBatch.size());
 		}
@@ -387,6 +408,7 @@
 {
 	// The queue is FIFO, so batches reach putFiles in the order they were built.
 	queue.addLast(batch);
+	queuedBytes.addLast(new Integer(bytesInBatch));
 	bytesInBatch = 0;
 	batch = new Sequence();
 	notifyAll();
@@ -394,7 +416,8 @@
 
 public synchronized void stop()
 {
-	// Clearing running ends the file loop in performTransfer.
+	// Clearing running ends the file loop in performTransfer and makes this agent's thread skip
+	// any batches still queued.
 	running = false;
 	notifyAll();
 }
